When the biometric transaction fails while starting up, the listener can get a misleading or untidy outcome. If the helper reports an error synchronously and the listener throws while handling it, the same listener is called again with a second BiometricFailure that blames the fingerprint setup. Failures raised during key setup or start also leave the helper unstopped and the CryptoObject held, unlike onError and onCancel. Each failed start should produce one failure, with listening stopped beforehand. A listener's own exception should reach the caller of process. Codes and message texts stay as they are.

The try block in processNativeBiometricAuthenticationTransaction does two different jobs. It builds the CryptoObject, and it also calls mFingerprintUiHelper.startListening. The comment above that call says that with the permission missing the helper calls onError synchronously, so onFailure fires inside the call. The listener's own code therefore runs inside a try whose RuntimeException handler assumes that anything it catches came from the keystore or the fingerprint helper.

Suppose the permission is missing and the listener throws an IllegalStateException from onFailure. Under the present lines, onError stops the helper and delivers BiometricFailure with "Fingerprint Authentication Failed". The IllegalStateException then travels back through startListening into the catch block, which wraps it in another BiometricFailure and calls mListener.onFailure a second time. The listener sees two failures for one attempt, and the second describes its own defect as a biometric problem. With the change it gets only the first, and the IllegalStateException leaves process.

The second weakness is in the same handlers. onError and onCancel both call stopListening before they report, which drops the CryptoObject and sets the helper's self-cancel flag. The two catch blocks call mListener.onFailure directly. If the cipher is built and startListening then throws an IllegalArgumentException, the listener today gets BiometricFailure while mEncryptionCipherCryptoObject still points at the unused object and the helper has not been told to stop. With the change the field is null and the helper is stopped by the time that same BiometricFailure, still carrying the IllegalArgumentException, arrives.

I want one path for every failure, so a private reportFailure stops listening, records that a failure has gone out, and then calls the listener. The order matters: the record has to be set before onFailure runs, because the case I care about is precisely the one where onFailure does not return normally. process clears the record when it stores the listener, so a transaction that is processed again starts fresh. The RuntimeException handler checks the record first and rethrows if a failure has already been delivered.

Moving startListening out of the try looks simpler, but a RuntimeException from the helper itself must still become a BiometricFailure, so that call needs the handler. Swallowing the exception after a first report would also avoid the duplicate, but it would hide a listener's mistake behind a debug log. Rethrowing matches what already happens when a listener throws on a failure delivered from a catch block: nothing there catches it, and it leaves process. The InvalidKeyException handler needs no such check, since that checked exception comes from key setup, before listening starts.

This is a difference a caller can notice: a listener that throws once on a synchronous error now makes process throw, where before it was called again. NativeBiometricAuthenticationOperation passes its listener to process and also calls stopListening itself, so stopping on setup failure probably just means a harmless repeat there, as it already does after onError. I am also assuming that startListening returns right after its synchronous onError; if it carried on and threw by itself, that exception would now escape as well, so that is worth checking in the helper.

One corner remains. If a listener calls process again from inside onFailure and then throws, the nested call has already cleared the record, so the outer handler may still report once more. That behaves as it does today, and tracking nested attempts would cost more state than the case deserves.

Tests should pin down three things. With a helper that calls onError synchronously and a listener that throws, onFailure is called once and the thrown exception is the one that leaves process. With a helper whose startListening throws, the helper is stopped before onFailure arrives, and the message keeps its BiometricFailure code and original exception. With an InvalidKeyException from key setup, the helper is stopped first and the listener still gets SymmetricKeyInvalidated with the text about linking the fingerprint again.

@@ -36,9 +36,13 @@
     private static final DebugLogger logger = DebugLogger.getLogger(NativeBiometricAuthTransaction.class);
     private final NativeBiometricInput mBiometricInput;
     /**
-     * Null until process; the callbacks and both catch blocks report through it.
+     * Null until process; onAuthenticated and reportFailure report through it.
      */
     private OperationListener<BiometricResult> mListener = null;
+    /**
+     * Set just before a failure is handed to the listener; process clears it for the next run.
+     */
+    private boolean mFailureReported = false;
     /**
      * Handed back in the success result; stopListening sets it to null.
      */
@@ -66,6 +70,7 @@
         logger.debug("NativeBiometricAuthTransaction starting NativeBiometricTransaction process");
 
         mListener = listener;
+        mFailureReported = false;
 
         processNativeBiometricAuthenticationTransaction(mBiometricInput);
 
@@ -93,18 +98,21 @@
             // fires inside this call.
             mFingerprintUiHelper.startListening(mEncryptionCipherCryptoObject);
         } catch (final RuntimeException e) {
+            if (mFailureReported) {
+                // onError already reported from inside startListening, so this exception comes from
+                // the listener handling that failure. It is not a second biometric failure.
+                throw e;
+            }
             // A RuntimeException from key setup or from starting the helper is reported as
             // BiometricFailure with the original exception.
             logger.debug(" NativeBiometricAuthTransaction  RuntimeException in Keystore/Fingerprint operation :" + e.getMessage());
-            ClientMessage result = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, e);
-            mListener.onFailure(result);
+            reportFailure(ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, e));
         } catch (InvalidKeyException e) {
             // An invalid key is reported as SymmetricKeyInvalidated with a message asking the user
             // to link the fingerprint again, and the original exception is not passed on.
             logger.debug("NativeBiometricAuthTransaction InvalidKeyException in Keystore/Fingerprint operation :" + e.getMessage());
             final Exception exception = new Exception("Key is not valid anymore. Link your fingerprint again.");
-            ClientMessage result = ClientMessage.messageWithCode(ClientMessage.Code.SymmetricKeyInvalidated, exception);
-            mListener.onFailure(result);
+            reportFailure(ClientMessage.messageWithCode(ClientMessage.Code.SymmetricKeyInvalidated, exception));
         }
     }
 
@@ -121,13 +129,8 @@
 
         logger.debug(" NativeBiometricAuthTransaction  onError");
 
-        // Stops the helper before reporting, which also sets its self-cancel flag, so a later
-        // framework error cannot add an onCancel.
-        stopListening();
-
         Exception exception = new Exception("Fingerprint Authentication Failed");
-        ClientMessage result = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, exception);
-        mListener.onFailure(result);
+        reportFailure(ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, exception));
     }
 
     @Override
@@ -135,13 +138,22 @@
 
         logger.debug(" NativeBiometricAuthTransaction  onCancel");
 
-        // The helper sends onCancel only when it did not cancel itself; stopping it now sets the
-        // flag and prevents a second report.
+        // The helper sends onCancel only when it did not cancel itself.
+        Exception exception = new Exception("Fingerprint Authentication Canceled");
+        reportFailure(ClientMessage.messageWithCode(ClientMessage.Code.BiometricUserCancelled, exception));
+    }
+
+    /**
+     * Stops listening and then hands the failure to the listener. Every failure goes through here.
+     */
+    private void reportFailure(ClientMessage message) {
+        // Stops the helper before reporting, which also sets its self-cancel flag, so a later
+        // framework error cannot add an onCancel.
         stopListening();
 
-        Exception exception = new Exception("Fingerprint Authentication Canceled");
-        ClientMessage result = ClientMessage.messageWithCode(ClientMessage.Code.BiometricUserCancelled, exception);
-        mListener.onFailure(result);
+        // Set before the call, because the listener itself may throw.
+        mFailureReported = true;
+        mListener.onFailure(message);
     }
 
     public void stopListening() {
